A toolbar that is not floatable in its definition and is made floatable later through setFloatable(true) can be dragged, but it never reports that it is floating. It also never records a last float point, and it gets no orientation handling. Enabling floating at runtime should behave the same as enabling it in the definition.

Today the float listeners are attached in exactly one place: the constructor calls setVerticalToolbarHorizontal only when the JToolBar is floatable at construction time. setFloatable updates the definition and the live component, and its own comment says it does not install those listeners. So when a bar defined with floatable false is later switched on, the user can drag it off, but isFloating stays false and getLastFloatPoint stays null. The vertical-to-horizontal orientation handling never starts either. The state the rest of the view reads is out of step with what the component really does.

The obvious fix would be to call setVerticalToolbarHorizontal from setFloatable. That method adds new mouse and motion listeners every time it runs, though. A bar that was floatable from the start, or one toggled on several times, would end up with duplicate listeners. I want the install to happen at most once per component. The class already solves this kind of problem in restoreAfterClose with a private client-property key on the bar. I follow that pattern here instead of using a boolean field. A field would belong to the TSSwingToolBar, but setToolbarComponent can swap the JToolBar, and a flag on the wrapper would then wrongly say the new component is already covered. With a client property, the mark travels with the component. A later setFloatable(true) after a swap therefore installs the listeners on the new bar.

The constructor and setFloatable both go through one small private helper, and both stale comments get corrected. Turning floating off does not remove the listeners. That matches today's behaviour for a bar built floatable and then switched off. Removing them would mean keeping references to the anonymous listeners, which is beyond this change. The setVerticalToolbarHorizontal method stays public and unchanged.

As an example, take a definition with floatable false, then call setFloatable(true) and drag the bar. Today isFloating() returns false and getLastFloatPoint() returns null. With the change, the drag sets isFloating() to true and records the screen position. Now take a bar built floatable and call setFloatable(true) twice. It keeps exactly one set of mouse listeners, because the key is already present. A test should check that the mouse listener count grows by one only once, and that a synthetic drag event flips isFloating.

@@ -76,6 +76,10 @@
      * Client property key marking a bar that already has its close-restore listener
      */
     private static final Object RESTORE_AFTER_CLOSE_KEY = new Object();
+    /**
+     * Client property key marking a bar that already has its float listeners
+     */
+    private static final Object FLOAT_LISTENERS_KEY = new Object();
 
     /**
      * The constructor creates a new tool bar for given toolbar definition.
@@ -97,10 +101,10 @@
 
         this.toolbarComponent = new JToolBar(orientation);
         toolbarComponent.setFloatable(getDefinition().isFloatable());
-        // The float listeners are installed only when the bar is floatable at construction. A
-        // later setFloatable(true) does not add them.
+        // A bar floatable at construction gets the float listeners now; a later setFloatable(true)
+        // installs them if the component does not have them yet.
         if (toolbarComponent.isFloatable()) {
-            setVerticalToolbarHorizontal(toolbarComponent);
+            installFloatListeners();
         }
 
         // Must run last, because addItem stores items into swingItemContainer, which is created
@@ -130,13 +134,26 @@
     }
 
     /**
-     * Keeps the definition and the live component in step. It does not install the float listeners
-     * that the constructor adds.
+     * Keeps the definition and the live component in step. Turning floating on also installs the
+     * float listeners on the current component, once per component. Turning it off keeps them.
      */
     public void setFloatable(boolean floatable) {
         getDefinition().setFloatable(floatable);
         toolbarComponent.setFloatable(floatable);
-
+        if (floatable) {
+            installFloatListeners();
+        }
+    }
+
+    /**
+     * Installs the float listeners on the current component unless it already has them.
+     */
+    private void installFloatListeners() {
+        if (toolbarComponent.getClientProperty(FLOAT_LISTENERS_KEY) != null) {
+            return;
+        }
+        toolbarComponent.putClientProperty(FLOAT_LISTENERS_KEY, Boolean.TRUE);
+        setVerticalToolbarHorizontal(toolbarComponent);
     }
 
     /**
